Loading a saved template on the widget settings screen is all-or-nothing. Choosing a template overwrites the background colour and clearness, the base text colour, size and clearness, and every team's text colour at once. Someone who likes the team colours in one template but wants to keep their current background, or the reverse, has to load everything and then fix the other half by hand. The template listener should also support loading only the background and base text part of a template, or only the team text colours. The existing load-everything behaviour should stay as it is.

The listener handles two jobs, chosen by `kind`. When `kind == 0` it copies the chosen slot's label into `templateNameField` and returns. For every other kind it reads the chosen `SpinnerItem`'s `value` as a template number and bounds-checks it against `items`. It then pushes every stored value of that `TemplateSettings` into the controls. That means the background colour spinner, the clearness seek bar, the base text colour spinner, the text size and text clearness seek bars, and then twelve team colour spinners, from `dragonsColorSpinner` to `marinesColorSpinner`. Values stored as -1 or null are skipped, but there is no way to skip a whole group on purpose.

The settings screen builds one listener with kind 1 for `templateSelectSpinner` and one with kind 0 for `templateNameSpinner`. The class already treats `kind` as a mode switch, and its header comment says any kind other than 0 loads. So the natural way to offer partial loading is two more kinds:
- kind 2 loads only the background and base text values.
- kind 3 loads only the team text colours.
- kind 1, and any other non-zero kind, keeps loading everything.

The screen can then hang one of these listeners on a spinner of its own. No constructor signature has to change, and both existing constructions compile and behave exactly as today.

I also considered a separate boolean or bit-mask parameter on a second constructor. That would split the mode across two fields, although `kind` already is the mode. It would also raise the question of what a name-slot listener with a mask means. Extending `kind` keeps a single switch and matches how the class is already read.

To keep the two groups from drifting apart, I will move the body into two private static helpers. `applyBase` takes the widget and the template and does the background and base text part. `applyTeamColors` does the twelve team spinners. Both keep the statements in the same order as today, so kind 1 still runs the same calls in the same sequence. This includes the inverted clearness (`255 - t.backClear`), the `+ 7` text size offset and their explanatory comments. `onItemSelected` then calls `applyBase` unless the kind is the team-only kind, and `applyTeamColors` unless the kind is the base-only kind. Every other non-zero kind falls through both conditions and loads everything, which preserves the "any other kind" rule of the header comment.

I will add public int constants for the four kinds so callers can write something readable instead of bare numbers. The kind 0 check will use the name constant. The constants are 0 to 3, so the existing literal 0 and 1 arguments keep meaning what they mean. I leave those call sites alone, since only this class is in scope.

Worked examples, with a template whose `backClear` is 55 and whose team colours are all stored:
- Today, a listener with kind 2 or 3 behaves like kind 1: progress 200 on `bgClearSeekBar` plus every team spinner set.
- With the new lines, kind 1 still gives exactly that.
- Kind 2 sets `bgClearSeekBar` to 200 and applies the base colours and sizes, but leaves all twelve team spinners on whatever they showed.
- Kind 3 leaves `bgColorSpinner`, all three seek bars and `textColorSpinner` untouched, and sets only the team spinners.

A template with `baseTextSize` of 10 still gives text size progress 17 under kinds 1 and 2, and no change under kind 3.

Edge cases stay as they are. The template-number bounds check runs before either helper, so an out-of-range number still loads nothing in every loading kind. The -1 and null skips live inside the helpers unchanged, so a partially stored template behaves per group exactly as before. Kind 0 still reads `items` by spinner position and returns before any of this. Only kinds 2 and 3 change what they load, and no caller uses them today.

Several comments become wrong and need fixing:
- The file header says any other kind loads the template wholesale.
- The class Javadoc lists only 0 and 1.
- The inline remark "Kind 1 reads items by the chosen item's number" now applies to all loading kinds.

I will reword all three to describe the four kinds. The per-value comments move with their lines into `applyBase` and stay accurate.

A test should pin down the following:
- Kind 1 sets every control as before.
- Kind 2 leaves each team spinner's selection unchanged while setting the clearness and size seek bars.
- Kind 3 leaves the seek bars' progress and the background and base text spinners unchanged while setting the team spinners.
- An out-of-range template number changes nothing for kinds 2 and 3 as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections in the template spinners of the widget settings screen. Kind 0 copies the
- * chosen slot's label into the name field. Any other kind loads the chosen template and pushes
- * each of its stored values into the matching spinner or seek bar, skipping values marked as not
+ * chosen slot's label into the name field. Kind 2 loads only the chosen template's background and
+ * base text values, kind 3 only its team text colours, and any other kind loads all of them. Each
+ * loaded value is pushed into the matching spinner or seek bar, skipping values marked as not
  * stored.
  */
 package unnamed;
@@ -16,9 +17,19 @@
 
 /**
  * The template spinners: 0 the slot to save into (its name goes to the name field), 1 a saved
- * template to load (its stored values go to the controls).
+ * template to load (its stored values go to the controls), 2 a saved template whose background and
+ * base text values alone are loaded, 3 a saved template whose team text colours alone are loaded.
  */
 public class TemplateSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Copies the chosen slot's name into the name field. */
+    public static final int KIND_NAME = 0;
+    /** Loads every stored value of the chosen template. */
+    public static final int KIND_LOAD_ALL = 1;
+    /** Loads only the background and base text values of the chosen template. */
+    public static final int KIND_LOAD_BASE = 2;
+    /** Loads only the team text colours of the chosen template. */
+    public static final int KIND_LOAD_TEAM_COLORS = 3;
+
     public final PreferenceWidget activity;
     public final ArrayList items;
     public final int kind;
@@ -41,19 +52,31 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         PreferenceWidget w = activity;
-        if (kind == 0) {
+        if (kind == KIND_NAME) {
             // Kind 0 reads items by spinner position, so items must line up with the spinner's
             // entries.
             w.templateNameField.setText(((SpinnerItem) items.get(position)).label);
             return;
         }
-        // Kind 1 reads items by the chosen item's number rather than its position, and a number
-        // outside the list loads nothing.
+        // The loading kinds read items by the chosen item's number rather than its position, and a
+        // number outside the list loads nothing.
         int templateNo = ((SpinnerItem) parent.getItemAtPosition(position)).value;
         if (templateNo < 0 || templateNo >= items.size()) {
             return;
         }
         TemplateSettings t = (TemplateSettings) items.get(templateNo);
+        if (kind != KIND_LOAD_TEAM_COLORS) {
+            applyBase(w, t);
+        }
+        if (kind != KIND_LOAD_BASE) {
+            applyTeamColors(w, t);
+        }
+    }
+
+    /**
+     * Background colour and clearness, then base text colour, size and clearness.
+     */
+    private static void applyBase(PreferenceWidget w, TemplateSettings t) {
         select(w.bgColorSpinner, t.backColor);
         if (t.backClear != -1) {
             // Clearness is stored inverted against the seek bar, so a stored 55 sets progress 200.
@@ -68,6 +91,12 @@
         if (t.baseTextClear != -1) {
             w.textClearSeekBar.setProgress(255 - t.baseTextClear);
         }
+    }
+
+    /**
+     * The team text colours.
+     */
+    private static void applyTeamColors(PreferenceWidget w, TemplateSettings t) {
         select(w.dragonsColorSpinner, t.dragonsTextColor);
         select(w.swallowsColorSpinner, t.swallowsTextColor);
         select(w.giantsColorSpinner, t.giantsTextColor);
